On the consume records screen, load-more never recognises the end of the records. When a page comes back without rows, nothing on the screen says so, and every further pull asks the service for a still higher page that will be empty too. Users cannot tell a finished list from a broken one, and the requests are wasted. Once the last records are loaded, the user should be told that there are no more, and further pulls should repeat that message without contacting the service. A successful refresh must make load-more work normally again.

The load-more gesture does one thing at present: it increments page and requests that number. In the success branch the rows go into list, cleared first when the page is 1, and the adapter is notified. Nothing there looks at whether the answer carried any rows. An empty page is therefore handled exactly like a full one, and the only trace it leaves is that page has moved forward.

Take an account whose records fill two pages. The user pulls at the bottom, page goes from 2 to 3, the service presumably answers with an empty list, and addAll adds nothing. The next pull goes from 3 to 4, the one after that from 4 to 5, and so on, each a request that cannot bring anything. What I want is that page 3 answers empty, the user gets a short message, and the second pull leaves page at 3, sends nothing and shows the message again.

The signal I rely on is an empty answer. A short page would reveal the end one request earlier, but the activity passes only a page number and knows no page size, so guessing a threshold would risk cutting off real records. An empty list needs no such guess; the price is a single extra request at the end. This assumes that the service answers past the end with an empty list and not with an error or a repeat of the last page, which still has to be checked. If it does something else, the end is not recognised and load-more behaves as it does now.

The state fits in one boolean on the activity, reachedEnd, next to page. I considered encoding it in page itself, for instance with a negative value, but page is compared with the captured pageNum and incremented by the gesture, so a special value would leak into both. A separate flag leaves that arithmetic alone.

The subtle question is when the flag is cleared. Clearing it in onRefresh looks natural, since page is set back to 1 there, but the refresh may fail. The old rows would then still be on screen, complete, while page is 1, and a following load-more would ask for page 2 and append rows that are already shown. The flag describes the contents of list, so it should change when list is replaced, which is when page 1 succeeds. A failed refresh at the end of the list then leaves load-more closed, and the user can simply refresh again.

Page 1 therefore always decides afresh: reachedEnd becomes true if the first page is empty and false otherwise. An account with no records at all gets no message at that moment, because the empty text already covers that case. If such a user then pulls for more, the answer is the message and no request for page 2, which is right, since nothing can follow an empty first page.

Later pages need more care because answers can arrive after page has moved on. Suppose page 3 is in flight when the user refreshes: page becomes 1, page 1 answers with rows, and then the empty page 3 arrives. Believing it would close load-more although only the first page is loaded. So a later page sets the flag only while page still equals its pageNum, which is 1 against 3 here, and the late answer is ignored. In the reverse order, with page 3 arriving first, the same comparison ignores it, and page 1 then sets the flag from its own rows.

When the end is already known, the gesture still has to be finished, otherwise the load-more indicator would probably keep spinning with no callback to stop it. stopRefreshAndLoadMore is already the call that does this after an answer. Until now it has run from asynchronous callbacks, well after the gesture was dispatched, whereas here it would run inside the listener itself. The layout may still set its own loading state once the listener returns, so I post the call to the layout's queue, which keeps the order it is used to.

For the message I use a platform Toast. A footer row would stay on screen longer, but it would need the adapter or the layout to change, and that is more than this need justifies. The wording is written inline in Chinese, matching the literal page title this activity already uses. Someone who pulls several times in a row could stack up identical toasts, so I keep the last one and cancel it before showing the next.

The toast also creates a small hazard of its own: the empty answer can arrive after the user has pressed back, and the message would then pop up over a different screen. Skipping it when the activity is finishing avoids that. The flag is still updated in that case, which does no harm on an instance that is going away.

Taking the body into a local variable does not alter what happens with a missing body: addAll still receives null and fails before the flag is considered. The product screen opens this activity with a plain intent that carries no extras, so nothing changes for it. The early exit from onLoadMore has to close its AppMethodBeat section itself, as the normal path does, or the enter and exit calls would no longer pair up.

A test should drive the listener with a fake service. With page 2 full and page 3 empty, two further pulls must produce no request and leave page at 3, and a successful refresh must make the next pull ask for page 2. Two more cases deserve pinning: a failed refresh after the end keeps load-more closed, and an empty page 3 that arrives after a refresh does not close it. I would also check by hand that the indicator really disappears when a pull is answered without a request.

@@ -4,8 +4,10 @@
  * and refresh listener, and loadData then requests the first page. The list field is the same
  * ArrayList the adapter holds, so loadData's callbacks change it in place and then notify the
  * adapter. The page field tracks the last requested page: refresh resets it to 1, load-more
- * increments it, and a failed load-more steps it back. onPause and onResume report page end and
- * start to the analytics tracker and to an optional lifecycle listener.
+ * increments it, and a failed load-more steps it back. Once a page comes back without rows, the
+ * end of the records is remembered and load-more only tells the user so, until a first page is
+ * loaded again. onPause and onResume report page end and start to the analytics tracker and to an
+ * optional lifecycle listener.
  */
 package com.daltavia.ui.packets;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +75,17 @@
      * the refresh listener, and is rolled back by loadData when a later page fails.
      */
     private int page;
+    /**
+     * True once the newest requested page came back without rows, so no further page is asked for.
+     * It describes the rows in list, so it is decided anew only when a successful first page
+     * replaces them; a failed refresh leaves it as it was.
+     */
+    private boolean reachedEnd;
+    /**
+     * The last end-of-records message, kept so that a repeated pull replaces it instead of
+     * queueing another one. Null until the first one is shown.
+     */
+    private Toast endToast;
     /**
      * Data binding for activity_roses_bill, assigned in onCreate before initView and loadData,
      * which both reach views through it.
@@ -124,6 +138,13 @@
             @Override // com.daltavia.view.common.RefreshLayout.OnRefreshListener
             public void onLoadMore() {
                 AppMethodBeat.i(299393);
+                // All records are loaded already, so page stays where it is and nothing is
+                // requested.
+                if (RoseConsumeActivity.this.reachedEnd) {
+                    RoseConsumeActivity.this.finishLoadMoreAtEnd();
+                    AppMethodBeat.o(299393);
+                    return;
+                }
                 // Load-more increments page before requesting it, e.g. from 2 to 3 and then a
                 // request for page 3; if that load fails, loadData rolls page back.
                 RoseConsumeActivity.this.page++;
@@ -136,7 +157,8 @@
             public void onRefresh() {
                 AppMethodBeat.i(299394);
                 // Refresh restarts from page 1, which makes loadData clear the list before adding
-                // the first page's rows.
+                // the first page's rows. reachedEnd is not reset here but when that page arrives,
+                // so a failed refresh does not reopen load-more below a complete list.
                 RoseConsumeActivity.this.page = 1;
                 RoseConsumeActivity rosesActivity = RoseConsumeActivity.this;
                 rosesActivity.loadData(rosesActivity.page);
@@ -168,7 +190,9 @@
                     if (pageNum == 1) {
                         RoseConsumeActivity.this.list.clear();
                     }
-                    RoseConsumeActivity.this.list.addAll(response.body());
+                    List<Consume> rows = response.body();
+                    RoseConsumeActivity.this.list.addAll(rows);
+                    RoseConsumeActivity.this.updateReachedEnd(pageNum, rows.isEmpty());
                     RoseConsumeActivity.this.adapter.notifyDataSetChanged();
                     // With 0 rows after the merge, the empty text is shown; otherwise it is
                     // hidden.
@@ -206,6 +230,50 @@
         AppMethodBeat.o(299400);
     }
 
+    /**
+     * Updates reachedEnd after pageNum has answered successfully; empty tells whether the answer
+     * had no rows.
+     */
+    private void updateReachedEnd(int pageNum, boolean empty) {
+        if (pageNum == 1) {
+            // No message here, because the empty text already covers an empty first page.
+            this.reachedEnd = empty;
+            return;
+        }
+        // A later page counts only while it is the newest request. For example, an empty page 3
+        // that arrives after a refresh says nothing about the list that now holds page 1.
+        if (empty && this.page == pageNum) {
+            this.reachedEnd = true;
+            showNoMoreRecords();
+        }
+    }
+
+    /**
+     * Answers a load-more gesture without a request: stops the indicator and shows the message.
+     */
+    private void finishLoadMoreAtEnd() {
+        // Posted, so the layout is done dispatching the gesture before its indicator is stopped.
+        this.self.refreshLayout.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                RoseConsumeActivity.this.self.refreshLayout.stopRefreshAndLoadMore();
+            }
+        });
+        showNoMoreRecords();
+    }
+
+    private void showNoMoreRecords() {
+        // An answer may arrive after the user has left; the message must not cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.endToast != null) {
+            this.endToast.cancel();
+        }
+        this.endToast = Toast.makeText(this.context, "没有更多记录了", Toast.LENGTH_SHORT);
+        this.endToast.show();
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
